When one entry in a browse result collection cannot be converted, the error says only "Failed to serialize result" or "Failed to deserialize result". With many entries, nobody can tell which one is bad.

Both directions should give the failing entry's zero-based index and the total count. When writing, the entry's Java type should be given too. On reading, the nested per-result error should be a ProtoSerializationException, not a bare RuntimeException.

Keep the existing wording at the start of those messages, the outer "Unable to parse ResultsPB" message, the choice of which exceptions get wrapped, and the decoded lists as they are.

Both directions walk a collection and hand each entry to the context's value codec, and both discard the one fact that helps when an entry is rejected: where it was. In encode, the catch block inside the loop throws a ProtoSerializationException with the fixed text "Failed to serialize result". In decode, the stream lambda throws a RuntimeException with the fixed text "Failed to deserialize result". Neither the loop nor the lambda keeps a position, so the messages have nothing better to offer.

The adapter is registered for Results and ResultsPB in the tag RPC table, so its errors probably surface at a call boundary, away from the code that produced the collection. The codec's own exception remains as the cause, but the codec receives one value at a time and cannot know that value's place among the others. This adapter is the only layer that holds both the failure and the collection, so the position belongs here.

On the encode side I keep the loop and count alongside it. Results arrives as a Collection, not a List, so there is no positional access to lean on, and a plain counter is the honest choice. The message also gets the entry's class name, because a rejected entry is most likely of a type the codec does not support, and the type is known at that moment. I leave the value itself out, since its string form could be huge. A null entry needs care: if the codec rejects null, calling getClass on it would replace the real error with a NullPointerException, so the type reads "null" in that case.

On the decode side the stream gets in the way. A lambda cannot throw the checked exceptions that decodeValue declares, which is the only reason the RuntimeException exists, and a stream has no natural index. I could stream over an IntRange-style sequence of positions, but the wrapping problem would stay. An ordinary loop in a private method solves both at once: it can throw ProtoSerializationException directly, and the size of the list built so far is exactly the index of the entry being decoded, so no second counter is needed.

Take a message with three results whose second entry makes decodeValue throw. Today the caller gets "Unable to parse ResultsPB", caused by a RuntimeException saying "Failed to deserialize result", caused by the codec's error. With the loop, the outer text is the same, but its cause is a ProtoSerializationException saying "Failed to deserialize result [index=1, count=3]", and the codec's error sits beneath that. The depth of the chain does not change, so anything that walks down to the root cause still finds it in the same place.

For encoding, take a collection holding a string and then a plain java.lang.Object, and suppose the codec refuses the second with a ProtoSerializationException. Today the text is "Failed to serialize result" and nothing more. Afterwards it is "Failed to serialize result [index=1, count=2, type=java.lang.Object]". Anything that checks the beginning of the message keeps working; a comparison against the complete text would not, and that is the unavoidable price of saying more.

The returned list needs attention, because Stream.toList makes two promises that are easy to lose: the list is unmodifiable, and it tolerates null elements. List.copyOf would keep the first and break the second by throwing on a null. Wrapping an ArrayList with Collections.unmodifiableList keeps both, and an empty repeated field still yields an empty list. The nullResults flag still decides whether Results.of receives null, so the difference between a null and an empty collection survives.

I deliberately leave the wrapping rules alone. In encode, exceptions other than ProtoSerializationException still escape untouched, as the comment there says, so they carry no index; widening that catch would change exception types for callers, which is a separate decision. In decode, every Exception from an entry is already wrapped, and that stays true. The outer catch comment does need correcting: for an entry the original error is one level further down, while for the quality decode it is still the direct cause.

Tests should pin a failing middle entry in each direction, checking the index, the count and that the codec's exception is the nested cause. An encode case with a rejected null entry should show type=null, not a NullPointerException. Another encode case should confirm that an unrelated exception from encodeValue comes through unwrapped, provided it is not a kind of ProtoSerializationException. For successful decoding, I would check that order and null elements are kept, that the list refuses modification, and that null and empty collections still come back as different things.

@@ -2,7 +2,8 @@
  * Converts browse Results to and from ResultsPB: each result goes through the context's value
  * codec, the result quality through the message codec, and the continuation point is copied only
  * when present. A separate nullResults flag tells a null result collection apart from an empty
- * one, since a repeated field can only be empty.
+ * one, since a repeated field can only be empty. When a single result is reported as failed, the
+ * message gives its zero-based index and the number of results, and on encode its Java type.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -16,7 +17,9 @@
 import com.garvozo.ignition.common.tags.rpc.TagProto.DecodeContext;
 import com.garvozo.ignition.common.tags.rpc.TagProto.EncodeContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultsProtoAdapter implements Adapter<ResultsPB, Results> {
@@ -32,14 +35,21 @@
         Collection results = value.getResults();
         if (results != null) {
             builder.setNullResults(false);
+            int index = 0;
             for (Object result : results) {
                 try {
                     // Only ProtoSerializationException is wrapped with the per-result message;
                     // other exceptions from encodeValue propagate as they are.
                     builder.addResults( context.encodeValue(result));
                 } catch (ProtoSerializationException ex) {
-                    throw new ProtoSerializationException("Failed to serialize result", ex);
+                    String type = result == null ? "null" : result.getClass().getName();
+                    throw new ProtoSerializationException(
+                        "Failed to serialize result [index=" + index + ", count=" + results.size()
+                            + ", type=" + type + "]",
+                        ex
+                    );
                 }
+                index++;
             }
         } else {
             builder.setNullResults(true);
@@ -54,23 +64,8 @@
     @Override
     public Results decode(ResultsPB message, DecodeContext context) throws Exception {
         try {
-            List<Object> innerResults;
-            if (message.getNullResults()) {
-                innerResults = null;
-            } else {
-                // decodeValue throws checked exceptions, which a stream lambda cannot, so failures
-                // are wrapped in RuntimeException here and then wrapped again into
-                // ProtoSerializationException by the outer catch.
-                innerResults = message.getResultsList().stream().map(result -> {
-                    try {
-                        return context.decodeValue(result);
-                    } catch (Exception ex) {
-                        throw new RuntimeException("Failed to deserialize result", ex);
-                    }
-                }).toList();
-            }
-            // Stream.toList gives an unmodifiable list, and when nullResults is set Results.of
-            // receives null.
+            // Results.of receives null when nullResults is set, otherwise an unmodifiable list.
+            List<Object> innerResults = message.getNullResults() ? null : decodeResults(message, context);
             Results<Object> results = Results.of(innerResults);
             results.setResultQuality((QualityCode) context.decode(message.getQuality()));
             if (message.hasContinuationPoint()) {
@@ -79,8 +74,30 @@
             return results;
         } catch (Exception ex) {
             // Every failure, including the quality decode, ends up as a
-            // ProtoSerializationException whose cause holds the original error.
+            // ProtoSerializationException. For a single result the cause gives its position and
+            // holds the original error in turn; otherwise the cause is the original error.
             throw new ProtoSerializationException("Unable to parse ResultsPB", ex);
         }
     }
+
+    /**
+     * Decodes the repeated results in message order. The returned list is unmodifiable and may
+     * hold null elements, which List.copyOf would reject.
+     */
+    private List<Object> decodeResults(ResultsPB message, DecodeContext context) throws Exception {
+        int count = message.getResultsList().size();
+        List<Object> decoded = new ArrayList<>(count);
+        for (var result : message.getResultsList()) {
+            try {
+                decoded.add(context.decodeValue(result));
+            } catch (Exception ex) {
+                // Only the results before this one are in the list, so its size is the index.
+                throw new ProtoSerializationException(
+                    "Failed to deserialize result [index=" + decoded.size() + ", count=" + count + "]",
+                    ex
+                );
+            }
+        }
+        return Collections.unmodifiableList(decoded);
+    }
 }
